The test for failed checks in processavenda runs four refusals one after another on shared rows and looks at the stored links only once, at the end. When it fails, it does not say which refusal wrote something. A later case also inherits rows that earlier cases left behind. I want each refusal (unknown nNF, divergent total, NF-e already linked to another sale, sale item with no matching NF-e item) tested on its own, with the proof that nothing was linked. I also want coverage that a refused sale can still be processed normally afterwards.

Today one method, eachFailedCheckGivesItsMessageAndChangesNothing, holds every negative case. It builds the C05 sale and NF-e 3501 with vendaComNfe. It then asks for nNF 5999 and expects "Registro não encontrado na TT_NFE.". It asks for nNF 5001 with total 21.00 and expects "Valor total diverge.". It then inserts NF-e 3511, points it at sale C09/9 and expects "Venda já processada.". Finally it builds a separate C06 sale whose only NF-e item is worth 11.00 and expects the TT_IVE message for NUMITE 1. Only after all four does it commit handle -1 on DFE and run the two queries that look for any link in the 3500 to 3999 range.

That ordering weakens the "changes nothing" half of the name. Suppose the divergent-total call wrongly linked 3501 before refusing. The final query would still catch it, but the failure would point at the end of the method and not at the call that misbehaved. The cases are also not independent. The "já processada" call runs on a database where two earlier calls have already touched handle -1. The C06 case runs with NF-e 3511 already linked to C09/9. A regression in one refusal can hide, or fake, a problem in the next.

I will split the method into four tests, one per refusal. Each keeps exactly the setup and message assertion it has today, and each ends with the same "nothing linked" check. The @Before and @After pair already clears codfil C05 to C09 and ids 3500 to 3999 around every test and ends handle -1 first. Separate tests therefore get a clean key range and a fresh handle for free, with no extra cleanup code.

The "nothing linked" check is currently three inline lines: the commit on DFE and the two assertNull queries. Four copies of it would be noise, so I am moving them into a small private static helper next to processa. I keep the comment explaining why the commit is needed. The helper keeps the query text unchanged. That includes the id_doc <> 3511 exclusion on TT_NFE, which only matters in the test that pre-links 3511. In the other three tests no row 3511 exists, so the exclusion changes nothing there, and one helper serves all four.

I could instead give the helper a parameter for the excluded id, or write a separate query in the 3511 test. That buys nothing: 3511 is reserved for that one scenario, and the existing SQL already encodes it. Keeping the query verbatim also means no existing assertion becomes looser.

Each split test keeps calling vendaComNfe, even those that strictly need only part of it. The original sequence ran every check with the C05 sale and NF-e 3501 present. That includes the "já processada" call, which passes the C05 sale with total 10.00 against a 20.00 sale. It also includes the C06 item check, which ran alongside C05's rows. Dropping that setup would silently change the conditions under which each message is expected, and the message order of the checks inside processavenda probably depends on them. Same setup, same expectation.

For the "já processada" case I also want to pin the other half of "changes nothing". The helper excludes 3511 from its query, so today nothing checks that the pre-set link on 3511 survives the refused call. GravaVinculosNFeTest.links(3501) returns "C05/1" as its first element after a successful link, so the first element is the codfil and sequen joined by a slash. After the UPDATE to ven_codfil 'C09' and ven_sequen '9', links(3511)[0] should then be "C09/9". I assert that with assertEquals, which the file already imports but does not yet use. links probably reads through the same separate connection as TestDb. The UPDATE itself went through TestDb.exec, so it is visible there without the handle -1 commit.

Take the divergent-total call as an example. Under the current lines, processa("C05", 5001, "21.00") returns {"Valor total diverge."}. Its side effects are only examined after two more processa calls and two fresh NF-e have been added. Under the new lines, the same call returns the same single message. Then the helper commits handle -1 and expects both queries to return null immediately, with only the C05 rows and NF-e 3501 in the range. If that call had written ven_sequen on 3501, the test named for the divergent total would fail, not a catch-all one.

There is one more gap the single method cannot express: that a refusal leaves the sale usable. A refused call could leave a half-written link, or a stale state on handle -1, that then blocks a correct call. Today nothing would show it, because no successful call ever follows a failed one. I am adding a test that builds vendaComNfe and first calls processa("C05", 5001, "21.00"), expecting "Valor total diverge.". It then calls processa("C05", 5001, "20.00") and expects the three success messages, the TT_NFE message and TT_INF_OK twice. Finally it expects links(3501) to equal {"C05/1", "C05/1/1 C05/1/3"}, exactly what linksTheSaleToItsNfeWithOneMessagePerSavedRow expects when the first call is already the right one.

That new test uses no commit before links. The first success test reads links(3501) straight after processa without committing, so the same read path works here. Adding a commit would mean testing something different from the success case I am comparing against.

The header comment at the top of the class describes what the tests compare. I am extending it with one sentence saying that every failed check runs in its own test and then confirms no row was linked. A reader of the file then knows where to find each refusal. The old comment before the commit, which speaks of "the failed calls" in the plural, moves into the helper reworded for a single call, so it stays true.

I am checking that nothing is dropped. All four message assertions are still there with the same inputs. Both assertNull queries still run, now after every refusal and not only once. The commit on DFE still precedes them. The only new assertions add coverage: the surviving C09/9 link, and the success after a refusal. No name used by other classes changes. The old test method disappears under its name, but test methods are not called from elsewhere.

On edge cases, the helper commits handle -1 even in tests where processavenda probably wrote nothing. That is harmless, and @After still calls Application.cleanup for -1 afterwards. The success-after-refusal test depends on the refused call not leaving a link that makes the second call answer "Venda já processada.". That is precisely the behaviour it is meant to pin down. If it ever fails that way, the failure names the real problem.

@@ -2,7 +2,8 @@
  * Tests processavenda, which links a sale in TT_VEN/TT_IVE to an NF-e in TT_NFE/TT_INF and reports
  * one message per saved row, or a single error message when a check fails. Rows are built with the
  * GravaVinculosNFeTest helpers, processa runs the job on remote handle -1, and the asserts compare
- * the message texts and the stored links.
+ * the message texts and the stored links. Each failed check runs in a test of its own, which then
+ * confirms that the refused call linked no row.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
       return texts ;
    }
 
+   /* Commits handle -1 on DFE so that TestDb's separate connection sees anything the failed call
+      wrote; the two queries then show no link beyond the pre-set 3511. */
+   private static void nadaVinculado( ) throws Exception
+   {
+      Application.commit(null, -1, "DFE", "test");
+      assertNull(TestDb.row("SELECT id_doc FROM TT_NFE WHERE id_doc BETWEEN 3500 AND 3999 AND id_doc <> 3511 AND ven_sequen <> ''"));
+      assertNull(TestDb.row("SELECT id_item FROM TT_INF WHERE id_doc BETWEEN 3500 AND 3999 AND ive_sequen <> ''"));
+   }
+
    @Test
    public void linksTheSaleToItsNfeWithOneMessagePerSavedRow( ) throws Exception
    {
@@ -100,25 +110,55 @@
    }
 
    @Test
-   public void eachFailedCheckGivesItsMessageAndChangesNothing( ) throws Exception
+   public void anUnknownNfeNumberGivesNotFoundAndChangesNothing( ) throws Exception
    {
       vendaComNfe();
       assertArrayEquals(new String[] {"Registro não encontrado na TT_NFE."}, processa("C05", 5999, "20.00"));
+      nadaVinculado();
+   }
+
+   @Test
+   public void aDivergentTotalGivesItsMessageAndChangesNothing( ) throws Exception
+   {
+      vendaComNfe();
       assertArrayEquals(new String[] {"Valor total diverge."}, processa("C05", 5001, "21.00"));
+      nadaVinculado();
+   }
+
+   @Test
+   public void anNfeLinkedToAnotherSaleCountsAsProcessedAndChangesNothing( ) throws Exception
+   {
+      vendaComNfe();
       GravaVinculosNFeTest.nfe(3511, CNPJ, 5011, "10.00");
       // NF-e 3511 already points to another sale (C09/9), so it counts as processed.
       TestDb.exec("UPDATE TT_NFE SET ven_codfil = 'C09', ven_sequen = '9' WHERE id_doc = 3511");
       assertArrayEquals(new String[] {"Venda já processada."}, processa("C05", 5011, "10.00"));
+      // The pre-set link of 3511 survives the refused call.
+      assertEquals("C09/9", GravaVinculosNFeTest.links(3511)[0]);
+      nadaVinculado();
+   }
+
+   @Test
+   public void aSaleItemWithoutAnNfeItemGivesItsMessageAndChangesNothing( ) throws Exception
+   {
+      vendaComNfe();
       GravaVinculosNFeTest.ven("C06", CNPJ, "  5021", "10.00", "S", GravaVinculosNFeTest.DIA);
       GravaVinculosNFeTest.ive("C06", 1, "A", "1", "10.00", "");
       GravaVinculosNFeTest.nfe(3521, CNPJ, 5021, "10.00");
       // The value 11.00 against the sale item's 10.00 leaves item 1 without a match.
       GravaVinculosNFeTest.inf(3521, 3521, "A", "1", "11.00");
       assertArrayEquals(new String[] {"Registro da TT_IVE [NUMITE=    1] não possui equivalente na TT_INF."}, processa("C06", 5021, "10.00"));
-      // Commits handle -1 on DFE so that TestDb's separate connection sees anything the failed
-      // calls wrote; the two queries then show no link beyond the pre-set 3511.
-      Application.commit(null, -1, "DFE", "test");
-      assertNull(TestDb.row("SELECT id_doc FROM TT_NFE WHERE id_doc BETWEEN 3500 AND 3999 AND id_doc <> 3511 AND ven_sequen <> ''"));
-      assertNull(TestDb.row("SELECT id_item FROM TT_INF WHERE id_doc BETWEEN 3500 AND 3999 AND ive_sequen <> ''"));
+      nadaVinculado();
+   }
+
+   @Test
+   public void aFailedCheckLeavesTheSaleProcessable( ) throws Exception
+   {
+      vendaComNfe();
+      // A total that does not match first, then the right one: the second call links as if it
+      // were the first.
+      assertArrayEquals(new String[] {"Valor total diverge."}, processa("C05", 5001, "21.00"));
+      assertArrayEquals(new String[] {"Registro da TT_NFE alterado com sucesso.", TT_INF_OK, TT_INF_OK}, processa("C05", 5001, "20.00"));
+      assertArrayEquals(new Object[] {"C05/1", "C05/1/1 C05/1/3"}, GravaVinculosNFeTest.links(3501));
    }
 }
